The newcomer coupon dialog prints each coupon's start and end dates but never says what they mean today. A coupon with hours left looks like one with months left, one that has not started or is already over looks usable, and a missing date is printed as if it were a real one from 1970. Rows also keep whatever order they arrive in. Put coupons usable now first, soonest expiry on top, and expired ones last. Mark those ending within three days, not yet started or expired, and word missing dates honestly. Hide no coupon.

The dialog exists to get a new user to spend coupons while they are good, and the validity window is the one fact on the row that creates urgency. At present convert takes validStartTime and validEndTime, replaces a null with 0L, multiplies by 1000 and formats both with the pattern yyyy.MM.dd. The result is always the prefix 有效期: followed by two dates and a dash. Nothing compares either date with the current time, so the user has to do that sum.

The null default makes this worse. Zero is a reasonable neutral value for a fee, but as a timestamp it is the epoch. A coupon with no dates therefore probably reads 有效期:1970.01.01-1970.01.01, give or take a day depending on the time zone the formatter uses. To a user that is a coupon that died decades ago, when the truth is only that the dialog does not know.

The order is the other half of the need. mDataList is the coupons collection from NewcomerSpreeSingle exactly as it stands, or an empty list when that is null. If the list is long enough to scroll, the coupon about to lapse can easily sit below the ones the user sees first. A hint on a row nobody scrolls to is worth little, so I want ordering and wording to come from the same judgement about where a coupon stands.

That points to a small class, CouponValidity, built from a coupon and a moment in time. It owns the conversion from seconds to milliseconds, decides a state, offers a sort order and produces the text. The obvious alternative is more branches inside convert, but the sorting happens in the fragment and would then need its own copy of the same comparisons. Two copies of a date rule drift apart, and a row marked as expired could end up at the top.

The states are EXPIRING, USABLE, UPCOMING, UNDATED and EXPIRED, and their declaration order is the display order. Because EXPIRING and USABLE both sort by end time, the coupons usable now run from soonest to latest expiry without a seam between them. UPCOMING sorts by start time instead, since the next one to open is the more useful one. UNDATED covers a coupon with no end date that has not got a future start, and it goes after those we can vouch for but before the ones that are over.

The checks have to run in a particular order. Expiry comes first, so a malformed coupon whose end has passed but whose start lies in the future counts as expired rather than upcoming. An end equal to the current moment is expired too, because the range test includes its upper bound. After that comes the future start, then the missing end, and only then the distance to the end. By that point the end is known to be later than now, so the remaining time is always positive.

Take a dialog opened at noon on 10 May 2024 with three coupons in this order: one running from 1 May to 30 June, one with no dates at all, and one from 1 May to midnight at the start of 12 May. Today they appear in that order, the middle one with its probable 1970 dates, and the last reads 有效期:2024.05.01-2024.05.12 with no sign that it is urgent.

With the new lines the third coupon comes first. Its remaining time is 36 hours, which is within three days, and whole-day division gives 1, so it reads 有效期:2024.05.01-2024.05.12 仅剩1天 with the last part in red. The June coupon follows with the same text it has today, because USABLE has no hint. The undated one closes the list as 有效期:详见优惠券页面, which sends the user to the coupon page instead of inventing a date.

Rounding down is deliberate. Telling someone they have two days when they have 36 hours is the error that costs them a coupon, whereas one day is merely cautious. Below 24 hours the division yields 0, and 仅剩0天 would read like already expired, so that case says 不足1天. At exactly 72 hours the coupon is still inside the limit and says 仅剩3天; one millisecond more and it is plain USABLE.

Partly missing windows deserve their own wording. With only an end date the text is 至 plus that date, and with only a start it is the start plus 起. I considered calling a coupon without an end permanently valid, but a null field does not promise that, and the dialog should not promise it either. When both dates are present the range itself stays character for character what it is now, with a hint after it only where one applies.

I also considered leaving expired coupons out altogether. That would make the decision depend on the phone's clock: a device set a month ahead could lose every coupon, and an empty list probably means the dialog does not open at all. Sorting them last and saying 已过期 is far gentler when the clock is wrong, and it keeps the number of rows equal to the number of coupons, which the dialog's height probably relies on.

The time is read once, in the fragment, and handed to both the sort and the adapter. If each read the clock separately, a coupon expiring between the two could be sorted as usable and labelled as over. RvAdapter gets its moment as a constructor parameter with the current time as default, so building it without arguments still compiles. UserMainActivity calls only NewcomerSpreeDialogFragment.show(supportFragmentManager), and that call needs no change. The sort returns a new list, so the collection held by the singleton keeps its own order for anyone else who reads it.

The layout is what I still have to check. The hint makes the line a few characters longer, and whether that view is limited to one line on a narrow phone is not something I can conclude from this code. Placing the hint after the dates means that, if it is ever cut off, the user loses only the addition and not the dates they see today. The red comes from the platform's Color.RED, since I do not want to assume the module has a suitable colour resource.

Since the new class takes the moment as an argument, a test needs no device clock. It should pin an end equal to now as EXPIRED, one at 72 hours as EXPIRING with 仅剩3天, one just beyond that as USABLE with an empty hint, and one an hour away as 不足1天. It should also cover each combination of missing dates, and a mixed list that comes out in state order with undated coupons keeping their incoming order, which holds because the sort is stable.

@@ -8,9 +8,11 @@
  */
 package com.torlemex.user.activity
 
+import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.View
@@ -32,12 +34,18 @@
 
 class NewcomerSpreeDialogFragment : BaseDialogFragment() {
 
-    private val mAdapter by lazy { RvAdapter() }
+    // The clock is read once per dialog, so the order of the list and the hints in it agree.
+    private val mOpenTime = System.currentTimeMillis()
+
+    private val mAdapter by lazy { RvAdapter(mOpenTime) }
 
     private val mDataList by lazy {
         // Falls back to an empty list when the singleton or its coupons are null; afterLayout
         // treats that as nothing to show.
-        NewcomerSpreeSingle.createNewcomerSpreeSingle()?.coupons ?: arrayListOf()
+        val coupons: List<LoginResultBean.CouponChildBean> =
+            NewcomerSpreeSingle.createNewcomerSpreeSingle()?.coupons ?: arrayListOf()
+        // Sorts into a new list, so the singleton keeps its own order. No coupon is dropped.
+        coupons.sortedBy { CouponValidity(it, mOpenTime) }
     }
 
     companion object {
@@ -164,16 +172,81 @@
         dismiss()
     }
 
-    internal class RvAdapter :
+    /**
+     * 优惠券有效状态，声明顺序即列表展示顺序
+     */
+    internal enum class CouponState { EXPIRING, USABLE, UPCOMING, UNDATED, EXPIRED }
+
+    /**
+     * Where a coupon stands in its validity window at the given moment (milliseconds), with the
+     * text and the list order that follow from it.
+     */
+    internal class CouponValidity(
+        item: LoginResultBean.CouponChildBean,
+        now: Long
+    ) : Comparable<CouponValidity> {
+
+        private val dateFormat = "yyyy.MM.dd"
+
+        // The bean holds second timestamps. A missing one becomes 0, which means "no date" here.
+        private val startTime = (item.validStartTime ?: 0L) * 1000
+        private val endTime = (item.validEndTime ?: 0L) * 1000
+
+        // Expiry is checked first, so a passed end date wins over a start date in the future.
+        val state = when {
+            endTime in 1L..now -> CouponState.EXPIRED
+            startTime > now -> CouponState.UPCOMING
+            endTime <= 0L -> CouponState.UNDATED
+            endTime - now <= EXPIRING_DAYS * DAY_MILLIS -> CouponState.EXPIRING
+            else -> CouponState.USABLE
+        }
+
+        /**
+         * 状态提示，无需提示时为空
+         */
+        val hint = when (state) {
+            CouponState.EXPIRING -> {
+                // Whole days, rounded down, so the hint never promises more time than is left.
+                val days = (endTime - now) / DAY_MILLIS
+                if (days > 0) "仅剩${days}天" else "不足1天"
+            }
+            CouponState.UPCOMING -> "未到使用时间"
+            CouponState.EXPIRED -> "已过期"
+            else -> ""
+        }
+
+        // Coupons that have not started are ordered by their start, all others by their end.
+        private val sortTime = if (state == CouponState.UPCOMING) startTime else endTime
+
+        /**
+         * 优惠券时间段描述，缺失的日期不展示
+         */
+        fun describeRange(): String = "有效期:" + when {
+            startTime > 0L && endTime > 0L -> "${formatDate(startTime)}-${formatDate(endTime)}"
+            endTime > 0L -> "至${formatDate(endTime)}"
+            startTime > 0L -> "${formatDate(startTime)}起"
+            else -> "详见优惠券页面"
+        }
+
+        override fun compareTo(other: CouponValidity): Int =
+            compareValuesBy(this, other, { it.state }, { it.sortTime })
+
+        private fun formatDate(time: Long) = TimeUtils.getDateTimerToString(time, dateFormat)
+
+        companion object {
+            private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+            private const val EXPIRING_DAYS = 3
+        }
+    }
+
+    internal class RvAdapter(private val openTime: Long = System.currentTimeMillis()) :
         BaseQuickAdapter<LoginResultBean.CouponChildBean, BaseViewHolder>(
             R.layout.list_item_newcomer_spree, null
         ) {
 
-        private val dateFormat = "yyyy.MM.dd"
-
         override fun convert(holder: BaseViewHolder, item: LoginResultBean.CouponChildBean) {
             // Coupon fees are in cents and are formatted by ValueUtil. Missing numeric fields
-            // default to 0, and the times are second timestamps scaled by 1000 below.
+            // default to 0, and the validity window is read by CouponValidity.
             val moneyLabel = context.resources.getString(R.string.money_unit_label)
             /**
              * 优惠券门槛价格 分
@@ -189,13 +262,9 @@
              */
             val rate = item.rate ?: 0f
             /**
-             * 开始时间 秒级别时间戳
+             * 有效期状态及描述
              */
-            val startTime = item.validStartTime ?: 0L
-            /**
-             * 结束时间
-             */
-            val endTime = item.validEndTime ?: 0L
+            val validity = CouponValidity(item, openTime)
             // Type 1 is a threshold coupon, 2 is an instant reduction, and 3 is a discount; any
             // other value gets empty threshold and money text.
             val type = item.couponType
@@ -240,11 +309,22 @@
                     "限:${firstName}-${childName}使用"
                 }
             }
-            // 优惠券时间段描述
-            val timeRangeDescribe =
-                "有效期:${TimeUtils.getDateTimerToString(startTime * 1000, dateFormat)}-${
-                    TimeUtils.getDateTimerToString(endTime * 1000, dateFormat)
-                }"
+            // 优惠券时间段描述，状态提示跟在日期之后
+            val rangeText = validity.describeRange()
+            val hint = validity.hint
+            val timeRangeDescribe = SpannableString(
+                if (hint.isEmpty()) rangeText else "$rangeText $hint"
+            ).also {
+                //即将过期的提示标红
+                if (validity.state == CouponState.EXPIRING) {
+                    it.setSpan(
+                        ForegroundColorSpan(Color.RED),
+                        it.length - hint.length,
+                        it.length,
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                    )
+                }
+            }
             // The span range depends on describeMoney's layout, so it must be edited together with
             // the when blocks above.
             val priceSpannableString = SpannableString(describeMoney).also {
